A reading word carries the start and end of its audio, but nothing on it says how the two times are to be read, so any screen that follows playback has to work out for itself which word is being spoken. We want to ask a reading's words, in any order, which one is spoken at a position in milliseconds and which one starts next, with no answer during a pause or past the end. The end time is exclusive. On overlap the latest start wins, then list order. Words with equal or reversed times never count. Construction and stored values stay as they are.

The entity holds audioStartTime and audioEndTime as two bare public longs. The constructor assigns them straight through, and its comment says outright that nothing enforces an order between them. That leaves three things for every reader of these fields to settle alone: the unit, whether the end belongs to the word, and what a pair with the end at or before the start means. Anything that highlights words while a reading plays needs all three answers, and if two places answer differently, the highlight drifts by one word at the boundaries.

The answers already exist in the program, only scattered. The mappers that build this entity scale the source times by 1000f and cut them to long, or pass values called startMillis and endMillis, so the unit is milliseconds. The flashcard code builds its range from audioStartTime up to audioEndTime - 1L, so the end is treated as exclusive there. I want to write those two facts down next to the fields and make the entity itself apply them, so the next consumer has no need to rediscover the minus one.

The smallest piece is a test on a single word: isSpokenAt is true when audioStartTime <= position and position < audioEndTime. Take two neighbouring words, one from 0 to 400 and one from 400 to 900. Today a screen at position 400 gets only four numbers, and the obvious inclusive comparison matches both words. With the half-open test the first word says no and the second says yes, so exactly one is lit. At 399 it is the first word, and at 900 it is neither.

Equal or reversed times need a decision, because they can really arise. A source pair of 1.2342 and 1.2348 seconds is scaled and truncated, and both ends become 1234. The half-open comparison already rejects such a word at every position, since nothing is both at least 1234 and below 1234, and a reversed pair fails the same way. The search for the upcoming word is different: it looks only at start times, so it would happily announce a word that can never be spoken. That is why I also want hasAudio, which is true only when the start is strictly below the end, and why that search consults it.

I considered rejecting or swapping bad times in the constructor instead. That would make rows that load today throw, or quietly change what gets written back, as the database code binds these fields directly. The comment there describes the leniency as known behaviour, so I keep it and only add what it now means for the queries. All six parameters and their assignments stay untouched.

The lookup over many words belongs here as a static method taking a List, because ReadingWithDetails already hands out its words as a List of this type. It scans the whole list and does not rely on order. A binary search would be quicker on sorted data, but I have no guarantee that the words arrive sorted by start time, and a wrong assumption would fail silently. One reading probably holds few enough words that a linear pass per position update is cheap. The scan also creates no intermediate collection, which suits a call made repeatedly during playback.

Overlaps need a fixed rule, or the result would depend on list order by accident. I let the latest start win, since that is the word the listener has just heard begin. With one word from 0 to 1000 and another from 400 to 600, position 500 gives the second one, and position 600 falls back to the first, which is still running. Two words with the same start resolve to the one earlier in the list, which comes from using a strict comparison when replacing the current candidate.

The second lookup, findNextAfter, returns the word with the smallest start strictly after the position. For the 0 to 400 and 400 to 900 pair, position 100 yields the second word, while position 400 yields null because that word has already begun. A screen can then sleep until either the current word ends or the next one starts, whichever is sooner, instead of polling. In a pause the first lookup gives null and this one still tells what is coming, and past the last word both give null. I return null for no match instead of an Optional, as the class already uses a nullable link for an absent value.

Nothing else about the entity has to move. The new methods add no field, so what the header says about equals, hashCode and toString covering six fields remains true. I avoid get-style names, so that tools which pair accessors with columns have nothing to mistake for a property. The one new import is java.util.List. A null list fails with the ordinary NullPointerException from the loop, and I see no need for special handling there.

Tests should pin the boundaries first: a position one below the start, at the start, one below the end and at the end. Then come a pair with equal times and a reversed pair, both of which must be absent from either lookup. For the list methods I would check an unsorted list, a pause between words, the nested overlap above, equal starts and an empty list. The flashcard range could later be built on the same rule, but it is correct as it stands for words with audio, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Describes one word inside a reading: its text, the reading it belongs to, an optional
  * translation link, and an audio start and end time. equals, hashCode and toString all cover the
- * six fields in declaration order.
+ * six fields in declaration order. The audio queries tell which word of a reading is spoken at a
+ * playback position and which one starts next.
  */
 package app.data.entity;
 
 import hashing.SqlBuilder;
+import java.util.List;
 import runtime.Intrinsics;
 import runtime.ToStringUtils;
 
@@ -17,12 +19,20 @@
      */
     public final Long readingTranslationId;
     public final String text;
+    /**
+     * Milliseconds from the start of the reading's audio; the first position of the word.
+     */
     public final long audioStartTime;
+    /**
+     * Milliseconds from the start of the reading's audio; exclusive, the first position after the
+     * word.
+     */
     public final long audioEndTime;
 
     /**
      * Only text goes through Intrinsics.checkNotNullParameter. Nothing here enforces any order
-     * between audioStartTime and audioEndTime.
+     * between audioStartTime and audioEndTime. A word whose end is not after its start is kept as
+     * given, and the audio queries treat it as never spoken.
      */
     public ReadingWordEntity(long id, long readingId, Long readingTranslationId, String text, long audioStartTime, long audioEndTime) {
         Intrinsics.checkNotNullParameter("text", text);
@@ -32,6 +42,21 @@
         this.text = text;
         this.audioStartTime = audioStartTime;
         this.audioEndTime = audioEndTime;
+    }
+
+    /**
+     * False when the audio times are equal or reversed, so that no position falls inside the word.
+     */
+    public final boolean hasAudio() {
+        return this.audioStartTime < this.audioEndTime;
+    }
+
+    /**
+     * Whether the word is being spoken at the given playback position in milliseconds. Of two words
+     * that meet at a position, only the later one is spoken there.
+     */
+    public final boolean isSpokenAt(long position) {
+        return this.audioStartTime <= position && position < this.audioEndTime;
     }
 
     @Override
@@ -88,4 +113,32 @@
         // finish the string.
         return ToStringUtils.appendLongAndBuild(this.audioEndTime, ")", sb);
     }
+
+    /**
+     * Returns the word spoken at the given position in milliseconds, or null in a pause. The words
+     * may come in any order. Where words overlap the latest start wins, then the earlier in the list.
+     */
+    public static ReadingWordEntity findSpokenAt(List<ReadingWordEntity> words, long position) {
+        ReadingWordEntity current = null;
+        for (ReadingWordEntity word : words) {
+            if (word.isSpokenAt(position) && (current == null || word.audioStartTime > current.audioStartTime)) {
+                current = word;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first word to start strictly after the given position in milliseconds, or null
+     * when none is left. Words without audio are passed over.
+     */
+    public static ReadingWordEntity findNextAfter(List<ReadingWordEntity> words, long position) {
+        ReadingWordEntity next = null;
+        for (ReadingWordEntity word : words) {
+            if (word.hasAudio() && word.audioStartTime > position && (next == null || word.audioStartTime < next.audioStartTime)) {
+                next = word;
+            }
+        }
+        return next;
+    }
 }
